Two allergy records count as the same allergy when their code, source, substance and period agree, even if their codes come from different code systems. A code only has meaning inside its system, so two distinct allergies can collapse into one. Records whose codes belong to different systems should be unequal, and a stated system should differ from a missing one. The same system written with different letter case, surrounding spaces, trailing slashes, or with or without the "urn:oid:" prefix must still match. Records without any code should go on matching as they do today.

The class carries a code system next to the code, but its notion of identity never looks at it. Both equals and hashCode read the code, the source, the substance and the two period bounds, and nothing else. The header comment says the same, and only claims that hash and event are deliberately ignored. The code system is left out without a word, which looks like an oversight and not a decision.

It matters because a bare code is just a label within a terminology. The same digits can name one substance in one system and something unrelated in another. Treating them as one allergy means that any set, map or list search relying on equals can drop or overwrite a record. For health data that is the worse direction to be wrong in: a hidden allergy is harder to notice than a repeated one.

Take two records with code "7980", the same source, no substance and the same period, one with code system "2.16.840.1.113883.6.88" and the other with "2.16.840.1.113883.6.96". Under the present lines every appended pair agrees, so equals returns true and the hash codes are identical. With the code system in the comparison, the two strings differ in their last digits, equals returns false, and a HashSet keeps both.

The obvious minimal fix is to append the raw codeSystem field to both builders. I don't want that on its own, because it would trade one error for another. A system can be written as a URN or as a bare identifier, with capitals, stray spaces or a closing slash. Those records are equal today, and they should be, so a raw string comparison would begin splitting genuine duplicates.

So I compare a derived form. It trims the string, lowers it with a fixed locale, removes a leading "urn:oid:" and strips trailing slashes. With "URN:OID:2.16.840.1.113883.6.88" on one side and "2.16.840.1.113883.6.88" on the other, the present lines say equal because they never look, and the new ones say equal because both reduce to the same text. Locale.ROOT matters, since the default locale on a Turkish device would turn the capital I in the prefix into a different letter and the prefix test would fail.

I keep this normalising out of the setter. Cleaning the value in setCodeSystem would change what callers read back and what ends up in a Parcel or in JSON, and it would miss values that arrive by those routes without passing through the setter. Deriving the form only when comparing leaves the stored string exactly as the source supplied it. The price is a little string work per comparison, which is negligible for strings this short.

A missing system needs a clear rule. It is tempting to let null match anything, so that a record lacking the system still matches one that has it. That breaks transitivity: a record with no system would equal both of the "7980" records above while they differ from each other, and no useful hash could include the system. I therefore treat missing as a value of its own. Null, blank and a lone prefix all reduce to null, equal to one another and unequal to any named system.

That rule has a visible consequence. If a record saved without a code system is later matched against a fresh one that names it, the two no longer compare equal. The data manager clones allergies, and probably also matches old against new somewhere through equals; that still has to be checked before release. I accept the difference because guessing that an unnamed system is the right one is the very mistake being fixed.

There is one case where the system should not count at all: when the code itself is null. A system with no code beneath it identifies nothing, and a record described only by its substance shouldn't split from its twin because one of them happens to name a system. The derived form is null whenever code is null, so such records go on matching on source, substance and period as they do now. An empty but non-null code is still a code for this purpose, which keeps the rule simple.

The hash has to follow the same derived form and not the raw field, otherwise two spellings of one system would be equal yet land in different buckets. Leaving the system out of hashCode altogether would be legal, but the comment there promises the same fields as equals, and matching them avoids needless collisions. One private method feeding both builders keeps them from drifting apart.

Since the system is now part of identity, changing it on an allergy that already sits in a HashSet or serves as a HashMap key would strand the entry. Nothing in setCodeSystem can prevent that, so I state it in a comment there. The header and the comments on equals and hashCode also need new wording, because they would otherwise describe an identity that no longer holds.

Tests should pin both directions. Two records alike but for their system must be unequal and both survive in a HashSet. Spellings that differ by prefix, case, spaces or a trailing slash must be equal and hash alike. A null and a blank system must match each other and differ from a named one, and two records with null codes must match whatever their systems say. A last check that getCodeSystem returns the string exactly as it was set, even after a comparison, guards the choice to leave the stored value alone.

@@ -2,8 +2,9 @@
  * Allergy record from the VA Lighthouse source that adds an event, a code system and a hash to the
  * base allergy fields. It moves through Android Parcels, with the base class writing its fields
  * first and this class then appending event, hash and codeSystem in a fixed order. It is cloned
- * through Gson. Identity comes from code, source, substance and the billable period bounds, so two
- * records that differ only in hash or event count as the same allergy.
+ * through Gson. Identity comes from the code within its code system, source, substance and the
+ * billable period bounds, so two records that differ only in hash or event count as the same
+ * allergy, while one code taken from two code systems makes two allergies.
  */
 package com.valdanix.ibb.api.models.va_lighthouse;
 
@@ -19,7 +20,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class VaLighthouseAllergy extends BaseAllergy implements Allergy, Parcelable, SortableBillablePeriod {
+    /**
+     * Starts a code system identifier that is written as a URN. The same system may also be given
+     * as the bare identifier, so the prefix is dropped before two systems are compared.
+     */
+    private static final String OID_URN_PREFIX = "urn:oid:";
+
     @Expose
     private String event;
 
@@ -62,6 +71,11 @@
         return hash;
     }
 
+    /**
+     * Keeps the code system exactly as given. Because equals and hashCode read it, an allergy held
+     * in a HashSet, or used as a HashMap key, should be removed before this call and put back
+     * after it.
+     */
     public void setCodeSystem(String codeSystem) {
         this.codeSystem = codeSystem;
     }
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Equality uses code, source, substance and period bounds, not hash or event. A null
+     * Equality uses code, code system, source, substance and period bounds, not hash or event.
+     * The same code in two code systems names two different things, so such records are not equal.
+     * Different spellings of one code system still match, see codeSystemForIdentity. A null
      * billablePeriod on either side compares as the getter's placeholder.
      */
     @Override
@@ -85,6 +101,7 @@
         }
         VaLighthouseAllergy otherAllergy = (VaLighthouseAllergy) other;
         return new EqualsBuilder().append(code, otherAllergy.code)
+                .append(codeSystemForIdentity(), otherAllergy.codeSystemForIdentity())
                 .append(source, otherAllergy.source)
                 .append(substanceOrDrug, otherAllergy.substanceOrDrug)
                 .append(getBillablePeriod().start, otherAllergy.getBillablePeriod().start)
@@ -93,17 +110,43 @@
     }
 
     /**
-     * Uses the same fields as equals so equal allergies hash alike; a null billablePeriod is
-     * read through the getter here too.
+     * Uses the same fields as equals so equal allergies hash alike. The code system goes in as
+     * codeSystemForIdentity returns it, not as stored, and a null billablePeriod is read through
+     * the getter here too.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(code)
+                .append(codeSystemForIdentity())
                 .append(substanceOrDrug)
                 .append(source)
                 .append(getBillablePeriod().start)
                 .append(getBillablePeriod().end)
                 .toHashCode();
+    }
+
+    /**
+     * Returns the code system in the form that equals and hashCode compare. Letter case,
+     * surrounding spaces, the URN prefix and trailing slashes do not tell two systems apart, so
+     * they are removed here; the stored value stays untouched.
+     *
+     * The result is null when no system is named. A missing system is a value of its own and does
+     * not match a named one, because letting it match every system would make equals
+     * intransitive. The result is also null when there is no code, since a system without a code
+     * identifies nothing.
+     */
+    private String codeSystemForIdentity() {
+        if (code == null || codeSystem == null) {
+            return null;
+        }
+        String system = codeSystem.trim().toLowerCase(Locale.ROOT);
+        if (system.startsWith(OID_URN_PREFIX)) {
+            system = system.substring(OID_URN_PREFIX.length());
+        }
+        while (system.endsWith("/")) {
+            system = system.substring(0, system.length() - 1);
+        }
+        return system.isEmpty() ? null : system;
     }
 
     @Override
